The chooser test builds the extract-audio chooser from whatever intent the home screen's video-cutter button happens to start, without checking it. If the button opened another screen, or none, the test would still pass. A folder click that also launched a screen would go unnoticed or blamed on the wrong step, and a video click that starts nothing fails with a bare NullPointerException. Only position 1 of the "Movies" folder is ever opened. The test should prove that the home button starts the chooser, and that only a video click starts ExtractAudio. It should also cover the one-video "Camera" folder.

The test claims to walk the chooser that the home screen opens, but the first step never checks that. It registers the `Media` provider, builds the home screen, clicks `R.id.iv_video_cutter`, and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoToAudioFragment.class, ...)`. That builder is told the class explicitly. So whatever the home screen started is probably just carried along as the chooser's intent. If the button started TrimVideo, ExtractAudio, or nothing at all, a `VideoToAudioFragment` would still be built and every later assertion would still pass. The one link between the home screen and the chooser is assumed, not tested. That is the bug.

Take an example. Suppose the click handler starts `ExtractAudio` directly. Today `getNextStartedActivity()` returns that intent, the chooser is built around it anyway, "Video folders" and "Camera 1|Movies 2|" are still read from the chooser's own list, and the test is green. Suppose instead the handler starts nothing. Then the intent is null. Robolectric probably falls back to a default intent for the named class, and the test is green again. With the check in place, the first case fails on an `assertEquals` that names `VideoToAudioFragment` against `ExtractAudio`. The second fails with the message "the home button starts nothing".

I move the opening sequence into a static helper next to `home()`. The helper registers the provider before the home screen starts, clicks the button, and asserts two things: the started intent is not null, and its component class is `VideoToAudioFragment`. Only then does it build the chooser from that same intent. The comment about registering the provider first moves with the registration, because it still explains why the order matters.

A helper is better than repeating the checks inline, because a second test needs the same start. The checks belong where the intent is taken from the home screen's queue, so no test can skip them. I keep `home()`, `rows()` and `Media` exactly as they are. Other tests reach them: `ExtractAudioTest` registers `Media` itself and calls `home()` and `rows()`, and `TrimVideoTest` calls `home()`. Those calls must keep compiling and behaving the same. I don't rewrite them to use the new helper, since they live in other files.

The second gap is in the folder click. After `performItemClick(1)` on the folder list, the test checks the title and the rows but never checks that nothing was launched. Started intents queue up, and the next `getNextStartedActivity()` returns the most recent. If the folder click also started `ExtractAudio` for, say, "/b.mp4", the final check would read the video click's "/c.mp4" and still pass. The folder click's launch would then go unnoticed. I add `assertNull(shadowOf(chooser).getNextStartedActivity())` right after the folder's rows are checked. A wrong launch then fails at the step that caused it, and the queue is proven empty before the video click.

The third gap is the final read. If a video click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about the chooser. An `assertNotNull` with the message "choosing a video starts nothing" turns that into a readable failure. It loosens nothing, because the component and extra checks still follow.

Coverage is the last weakness. Both clicks use position 1, so only "Movies" and its second video are ever chosen. The "Camera" folder shows up only as a count of 1 and is never opened. The zero duration of `a` is never seen in a list, and the first position of a list is never clicked. I add a second test that opens the chooser through the same helper and clicks position 0. It expects the title "Camera" and exactly "a 0:00|" as the rows, with no "Movies" row leaking in. It expects no started activity after the folder click. Then it clicks position 0 again and expects `ExtractAudio` with "/a.mp4" in "videofilename".

These values follow from the provider. Without selection args it returns all three rows, so the folder list is "Camera 1|Movies 2|" and position 0 is "Camera". With args ["Camera"], only the row {"Camera", 1, "/a.mp4", "a", "0"} passes the `row[0].equals(args[0])` filter. A zero duration shows as "0:00", as the provider's comment states.

The helper reads `started.getComponent().getClassName()`. That assumes the home screen builds an explicit intent, as it probably does with a class reference. An implicit intent would leave the component null and give a NullPointerException instead of a clean mismatch. That still fails loudly, so I accept it rather than add a separate component check. The click in the existing test already reads `next.getComponent()` the same way for the chooser's own intent.

The class header describes the flow, so I update it. It now says the home button must start the chooser itself, and that only a click on a video starts ExtractAudio. It still names `home` and `rows` as shared helpers. The existing test keeps its name and its assertions: "Video folders", "Camera 1|Movies 2|", "Movies", "b 1:02:03|c 0:00|", the `ExtractAudio` class and "/c.mp4". None of them becomes weaker.

I need two new static imports, `assertNotNull` and `assertNull`, from the same JUnit `Assert` class the file already uses for `assertEquals`. No other import is needed. The provider's rows, the shadow calls and the view ids stay as they stand, so the other tests that reuse this class see exactly what they saw before.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test walks the extract-audio chooser that the home screen opens. A fixed provider
- * answers with three video rows. The chooser first lists folders with their video counts, then a
- * folder's videos with formatted durations, and a click on a video starts ExtractAudio with that
- * video's path in "videofilename". The static helpers home and rows are also used by
- * TrimVideoTest.
+ * answers with three video rows. The home screen's video-cutter button must start the chooser
+ * itself; the chooser first lists folders with their video counts, then a folder's videos with
+ * formatted durations, and only a click on a video starts ExtractAudio with that video's path in
+ * "videofilename". The static helpers home and rows are also used by TrimVideoTest.
  */
 package com.bridetia.photovideomaker.moviemaker.converter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,15 +83,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void choosingAVideoOpensExtractAudioWithItsPath() {
+    /** The chooser as the home screen's video-cutter button starts it, with the media provider in place. */
+    static VideoToAudioFragment openChooser() {
         // Registered before the home screen starts, so every media query in the flow reaches this
         // provider.
         Robolectric.setupContentProvider(Media.class, "media");
         MainActivity home = home();
         home.findViewById(R.id.iv_video_cutter).performClick();
-        VideoToAudioFragment chooser = Robolectric.buildActivity(VideoToAudioFragment.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The chooser is built from this very intent, so without these checks any started screen,
+        // or none at all, would still pass as the chooser.
+        assertNotNull("the home button starts nothing", started);
+        assertEquals(VideoToAudioFragment.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoToAudioFragment.class, started).setup().get();
+    }
+
+    @Test
+    public void choosingAVideoOpensExtractAudioWithItsPath() {
+        VideoToAudioFragment chooser = openChooser();
         ListView list = chooser.findViewById(R.id.chooser_list);
         TextView title = chooser.findViewById(R.id.chooser_title);
 
@@ -100,11 +111,35 @@
         shadowOf(list).performItemClick(1);
         assertEquals("Movies", title.getText().toString());
         assertEquals("b 1:02:03|c 0:00|", rows(list, R.id.file_name, R.id.duration));
+        // A folder click only changes the list; a launch here would otherwise be read below as the
+        // video's.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
 
         // Position 1 in "Movies" is c, so its path is the one passed on.
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("choosing a video starts nothing", next);
         assertEquals(ExtractAudio.class.getName(), next.getComponent().getClassName());
         assertEquals("/c.mp4", next.getStringExtra("videofilename"));
     }
+
+    @Test
+    public void choosingTheCameraVideoOpensExtractAudioWithItsPath() {
+        VideoToAudioFragment chooser = openChooser();
+        ListView list = chooser.findViewById(R.id.chooser_list);
+        TextView title = chooser.findViewById(R.id.chooser_title);
+
+        // Position 0 is the "Camera" folder, which holds only a; no "Movies" row may show.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Camera", title.getText().toString());
+        assertEquals("a 0:00|", rows(list, R.id.file_name, R.id.duration));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // Position 0 in "Camera" is a, so its path is the one passed on.
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("choosing a video starts nothing", next);
+        assertEquals(ExtractAudio.class.getName(), next.getComponent().getClassName());
+        assertEquals("/a.mp4", next.getStringExtra("videofilename"));
+    }
 }
